A pending-payment line carries price, num and fee as plain text, and the class offers no way to tell whether the three agree. Anyone who wants to verify a line has to parse and multiply the strings themselves, and each place can round or treat bad text differently. A line should be able to give the amount its price and quantity come to, rounded half up to two decimals, and say whether its fee agrees. Missing or unreadable text must yield no amount and never count as agreement. Stored strings and the serialized form must stay as they are.

The class keeps price, num and fee as Strings and does nothing with them beyond storing and returning them. The comment above price says so directly: price "2.50" with num "3" is never turned into fee "7.50" nor checked against it, and the reader is told to parse and verify the values where they are used. That is honest, but it pushes a small, error-prone calculation onto every consumer of a payment line, although all three inputs live on this object.

The lines travel in lists: QueryWaitPayResult returns a List of WaitPayDetailVO from getDetailList, and WaitPayMainVO accepts one in setDetailList. So there is more than one spot from which code can reach a line and want to check its amount. If each did its own arithmetic, one might use double, another might compare strings, and "7.5" against "7.50" would then be a mismatch in one and a match in the other. One calculation on the line itself removes that spread.

I add two public methods. calculateFee multiplies price by num and returns a BigDecimal at two decimals, rounded half up. hasConsistentFee compares that result with the parsed fee. The obvious alternative is to change the three fields to BigDecimal, but that would break the existing String accessors and the serialized form, for which serialVersionUID is pinned at 1L. Another is to have the setters reject or fill in fee, but setters that interfere would change what callers get today, and the outcome would depend on the order in which they are called.

Take price "2.50", num "3" and fee "7.5". Today the object only hands those three strings back, and a plain string comparison of "7.50" with "7.5" says they differ. With the new methods calculateFee returns 7.50 and hasConsistentFee returns true, because I compare with compareTo, which ignores trailing zeros, and not with equals, which would treat scale 1 and scale 2 as different. With fee "7.00" the same line gives false, and fee itself still reads "7.00".

Rounding needs a decision, because a unit price can have more than two decimals. For price "0.333" and num "3" the raw product is 0.999, and calculateFee returns 1.00, so a fee of "1.00" agrees and "0.99" does not. I round only the computed product and leave the stated fee at its own precision, so a fee of "1.001" is a mismatch and is not quietly rounded into agreement. Two decimals fits the "7.50" in the existing comment. Whether the system that fills these lines also rounds half up, and whether num always covers the whole quantity charged, still has to be checked before a mismatch is treated as an error.

Since nothing validates the text on the way in, bad input is normal and must not blow up. A null, blank or non-numeric price or num makes calculateFee return null, which means that no amount can be worked out. I prefer that to zero, since zero is a legitimate amount, and to an exception, since one odd line would otherwise stop a loop over a whole list. hasConsistentFee returns false whenever any of the three cannot be read, and a caller who needs to tell a wrong fee from an unreadable price or quantity can look at whether calculateFee is null.

What counts as a number is fixed by a pattern: an optional sign, digits, and an optional decimal part, with ".5" and "5." accepted. Surrounding spaces are trimmed on a local copy, so " 3 " works as 3 while getNum still returns it with its spaces. Exponent forms such as "1E3" are refused, since they are not how an amount is normally written and a large exponent would expand into an enormous number at two decimals. Everything the pattern lets through is also valid for the BigDecimal constructor, so no exception handling is needed around it.

The names are deliberate. This is a bean, and a method starting with get or is would probably be picked up as an extra property by bean-based JSON or copy tools, changing what is sent out. calculateFee and hasConsistentFee follow neither form. The two new constants are static, so they take no part in serialization, and no instance field is introduced.

Two comments become false and have to move with the code. The header says that no method parses, validates or trims a value; it should now limit that to the accessors and name the two methods that read numbers. The note above price should stop telling readers to verify the values themselves and point them to the methods, while still making clear that no setter checks anything.

Tests should pin 2.50 times 3 giving 7.50, agreement with both "7.50" and "7.5", disagreement with "7.00", and the 0.333 case rounding to 1.00. They should also cover null, blank, "abc" and "1E3" in price and num giving null, the same values in fee giving false, and a negative num such as "-1" giving -2.50. A last check should confirm that getPrice, getNum and getFee return exactly the strings that were set after both methods have run.

@@ -1,6 +1,7 @@
 /*
  * Holds one line item of a pending-payment record entirely as Strings. Every field starts null and
- * changes only through its own setter, and no method parses, validates or trims a value.
+ * changes only through its own setter. Getters and setters never parse, validate or trim a value;
+ * only calculateFee and hasConsistentFee read price, num and fee as numbers, and they store nothing.
  * WaitPayMainVO's detailList is typed to this class, so these objects are what that list carries.
  * Because serialVersionUID is pinned, adding or removing a field does not make older serialized
  * forms unreadable: fields missing from an old stream come back null.
@@ -8,6 +9,9 @@
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class WaitPayDetailVO implements Serializable {
 
@@ -16,6 +20,17 @@
 	 * field changes; changing it makes every earlier serialized instance fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals that calculateFee rounds to.
+	 */
+	private static final int FEE_SCALE = 2;
+
+	/**
+	 * Plain decimal notation with an optional sign, such as "3", "2.50" or ".5". Exponent forms
+	 * such as "1E3" are not accepted as amounts.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	/**
 	 * voucherNo, recipeNo, registerNo and hisCustId also exist on WaitPayMainVO. Nothing here
@@ -31,9 +46,9 @@
     private String itemSpec;           
     private String itemUnit;           
     /**
-     * price, num and fee are plain text, not numbers. For example, price "2.50" with num "3" is
-     * never turned into fee "7.50", nor checked against it, inside this class, so parse and verify
-     * them where they are used.
+     * price, num and fee are plain text, not numbers, and no setter checks one against another. For
+     * example, price "2.50" with num "3" leaves fee as it was set; calculateFee gives 7.50 for that
+     * pair, and hasConsistentFee tells whether fee agrees with it.
      */
     private String price;              
     private String num;                
@@ -374,6 +389,38 @@
 	}
 
 	/**
+	 * Multiplies price by num and rounds half up to two decimals. Returns null when either of them
+	 * is missing or is not a plain number. The fee field is neither read nor changed. The name
+	 * avoids the get prefix so that bean-style tools do not take it for a property.
+	 */
+	public BigDecimal calculateFee() {
+		BigDecimal priceValue = parseAmount(price);
+		BigDecimal numValue = parseAmount(num);
+		if (priceValue == null || numValue == null) {
+			return null;
+		}
+		return priceValue.multiply(numValue).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when price, num and fee are all readable and fee equals calculateFee by value, so
+	 * "7.5" agrees with 7.50. A line that cannot be read is never reported as consistent.
+	 */
+	public boolean hasConsistentFee() {
+		BigDecimal expected = calculateFee();
+		BigDecimal actual = parseAmount(fee);
+		return expected != null && actual != null && expected.compareTo(actual) == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
 	 * Static, so it needs no instance, and it always returns the pinned 1L. There is no setter
 	 * because the constant is final.
 	 */
